The message-list tests only cover one shape of data: 16 messages, where the second page is short. Nothing checks what happens when the last page is exactly full. With 15 messages, or with 30, the end of the list is only found by asking for an empty page, and a miscount there would go unnoticed. Nothing checks that a refresh with no new messages replaces page 1 rather than appending to it. Nothing checks that a dead login is also cleared by the load-more gesture, not only by a refresh. Cover these cases.

The class exercises UserNews_Activity by creating messages through TestSupport logins, opening the screen and then driving refreshLayout with synthetic drags through pull(). The first test makes 16 messages. It checks 15 rows on open and 16 after one load-more. A second load-more then gives the 没有更多了 toast with 16 rows. Finally it checks a refresh back to 15 and a load-more to 17. The second test covers the empty image and wiping a stale token on refresh.

Every paging case there ends on a short page: 1 item on page 2, or 2 items on page 2. That leaves the full-page boundary untested. A list with exactly 15 messages fills page 1 completely, so nothing about page 1 tells the screen it is at the end. Only a second request that comes back empty can. The same is true of 30 messages and page 2. An off-by-one in how the screen decides there is more to load would show up exactly there. It could toast too early after a full page, or append nothing and stay silent. So I want two boundary tests: one with a single full page and one with two full pages.

For 15 messages the expectation follows from the 15-per-page rule the header states. Opening gives 15 rows. One upward pull asks for page 2, which is empty, so the latest toast becomes 没有更多了 and the count stays at 15. For 30 messages, opening gives 15 rows and the first load-more gives 30. Since page 2 was full, no toast should have appeared yet. The second load-more finds page 3 empty, toasts 没有更多了 and leaves 30 rows. That check for no toast yet is the sharpest part: it pins that a full page never counts as the last one.

To check that no toast has appeared yet, I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets its shadows between tests, so at the start of each test there is no latest toast. In the 30 case, the null check after reaching 30 rows proves that neither the opening load nor the first load-more toasted. In the 15 case, I check null before the pull so that the later equality really comes from that pull.

The first test already shows refresh dropping from 16 back to 15, but only after a load-more had grown the list. A refresh issued straight from page 1 with nothing new is a different path. If the adapter appended page 1 to what it already held, the count would go to 30 on the first refresh. It should stay at 15 across two refreshes in a row. A load-more afterwards should still reach 16, which also shows the page counter was reset rather than advanced by the refreshes. That is one new test with 16 logins.

The stale-token case is covered only for refresh. The load-more request carries the same login, so a dead token there should be wiped the same way. I make 16 messages so that the upward pull really sends a page-2 request. I then put "stale" into the token preferences, pull up and assert that user_token reads back as the null default. I do not assert anything about the rows after that. What the screen shows once the login is gone is not something the existing tests establish, and I do not want to invent it.

The new tests would each repeat the same two lines to open the screen: buildActivity(...).setup().get() followed by TestSupport.pump(). They would also repeat findViewById plus getAdapter().getItemCount() for every count. Two small helpers keep them readable: open() returns the activity once its first page has arrived, and rows(a) returns the adapter's item count. The two existing tests switch to open() as well, since it is the same two lines. Their assertions stay exactly as they are, including the rv.getAdapter().getItemCount() checks in the first test, which already hold a local rv.

pull() also computes the bottom position from the adapter count. I let it use rows(a) so there is one way of reading the count. The behaviour is unchanged: dy > 0 still scrolls to 0, and otherwise it scrolls to the count minus one before the drag.

I considered folding the boundary checks into the first test by adding more logins midway. That would make one long test depend on toast state left over from earlier pulls. getTextOfLatestToast only reports the latest text, so a second 没有更多了 would be indistinguishable from the first. Separate tests, each starting from TestSupport.freshServer() in the @Before, keep every toast assertion unambiguous.

I also considered a load-more on an empty list. In that case rows(a) - 1 is -1, and the recycler view is GONE, so whether the drag even reaches the layout is unclear. Rather than guess that behaviour, I leave it alone. The empty case stays covered through the image and refresh, as it is today.

The wait times follow the convention documented on pull(): 2000 ms for a refresh and 1000 ms for a load-more. The new tests use the same values so they give the animation and request the same main-looper time the existing ones rely on. Every new test declares throws Exception like the existing ones, because TestSupport.login is called the same way. The helpers call only buildActivity, pump, findViewById and getItemCount, and pull() already calls all but buildActivity without declaring anything.

The header comment describes the class as driving the list through pull(). I extend it with a sentence on what the tests pin down: full last pages, refresh replacing page 1, and wiping on either gesture. That way the comment stays an accurate summary. No imports are needed, since assertNull, ShadowToast, Robolectric and RecyclerView are all already imported. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests for UserNews_Activity's message list, which the server serves 15 items per page. Messages
  * are created through TestSupport logins, and the list is driven by synthetic drag gestures on
  * refreshLayout through pull(). A downward drag from the top refreshes page 1, and an upward drag
- * at the bottom loads the next page.
+ * at the bottom loads the next page. The tests pin the page boundaries (a short last page, one and
+ * two full pages), that a refresh replaces page 1 instead of appending to it, and that a login the
+ * server no longer knows is wiped by either gesture.
  */
 package com.ralrelix.m.android;
 
@@ -45,8 +47,7 @@
     @Test
     public void pagesOfFifteenLoadMoreUntilNoMoreAndRefreshRestartsAtPageOne() throws Exception {
         for (int i = 0; i < 16; i++) TestSupport.login(PHONE);
-        UserNews_Activity a = Robolectric.buildActivity(UserNews_Activity.class).setup().get();
-        TestSupport.pump();
+        UserNews_Activity a = open();
         RecyclerView rv = a.findViewById(R.id.id_recyclerview);
         assertEquals(15, rv.getAdapter().getItemCount());
         // New rows are login messages, so the first row carries that title.
@@ -65,14 +66,41 @@
         assertEquals(17, rv.getAdapter().getItemCount());
     }
 
+    // Exactly 15 messages fill page 1 with nothing after it: load-more must report 没有更多了
+    // without adding rows, and no toast may appear before that pull.
+    @Test
+    public void fullSinglePageLoadMoreFindsNoMore() throws Exception {
+        for (int i = 0; i < 15; i++) TestSupport.login(PHONE);
+        UserNews_Activity a = open();
+        assertEquals(15, rows(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pull(a, -600, 1000);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, rows(a));
+    }
+
+    // 30 messages are two full pages: the first load-more reaches 30 without any toast, and only
+    // the next one, which finds page 3 empty, reports 没有更多了.
+    @Test
+    public void twoFullPagesLoadWithoutToastThenNoMore() throws Exception {
+        for (int i = 0; i < 30; i++) TestSupport.login(PHONE);
+        UserNews_Activity a = open();
+        assertEquals(15, rows(a));
+        pull(a, -600, 1000);
+        assertEquals(30, rows(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pull(a, -600, 1000);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, rows(a));
+    }
+
     // No messages: the empty image; after a new event a refresh shows the list; a dead login is wiped.
     @Test
     public void emptyFirstPageShowsImageUntilRefreshAndDeadLoginIsWiped() throws Exception {
         TestSupport.login(PHONE);
         // Cleared before the screen opens, so its first page is empty and the empty image shows.
         MockServer.clearMessages(PHONE);
-        UserNews_Activity a = Robolectric.buildActivity(UserNews_Activity.class).setup().get();
-        TestSupport.pump();
+        UserNews_Activity a = open();
         View rv = a.findViewById(R.id.id_recyclerview), empty = a.findViewById(R.id.null_img);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
@@ -87,6 +115,49 @@
         assertNull(a.getSharedPreferences("token", 0).getString("user_token", null));
     }
 
+    // Refreshing with nothing new replaces page 1 instead of appending to it, so repeated refreshes
+    // keep 15 rows and a later load-more still finds the 16th message.
+    @Test
+    public void repeatedRefreshKeepsPageOneWithoutDuplicates() throws Exception {
+        for (int i = 0; i < 16; i++) TestSupport.login(PHONE);
+        UserNews_Activity a = open();
+        pull(a, 600, 2000);
+        assertEquals(15, rows(a));
+        pull(a, 600, 2000);
+        assertEquals(15, rows(a));
+        pull(a, -600, 1000);
+        assertEquals(16, rows(a));
+    }
+
+    // A token the server does not know is wiped by load-more just as it is by refresh; 16 messages
+    // make sure the upward pull really requests page 2.
+    @Test
+    public void deadLoginIsWipedByLoadMore() throws Exception {
+        for (int i = 0; i < 16; i++) TestSupport.login(PHONE);
+        UserNews_Activity a = open();
+        assertEquals(15, rows(a));
+        a.getSharedPreferences("token", 0).edit().putString("user_token", "stale").commit();
+        pull(a, -600, 1000);
+        assertNull(a.getSharedPreferences("token", 0).getString("user_token", null));
+    }
+
+    /**
+     * Opens the message screen and lets its first page arrive.
+     */
+    private static UserNews_Activity open() {
+        UserNews_Activity a = Robolectric.buildActivity(UserNews_Activity.class).setup().get();
+        TestSupport.pump();
+        return a;
+    }
+
+    /**
+     * Rows the list adapter holds now.
+     */
+    private static int rows(UserNews_Activity a) {
+        RecyclerView rv = a.findViewById(R.id.id_recyclerview);
+        return rv.getAdapter().getItemCount();
+    }
+
     /**
      * dy > 0 pulls down from the top to refresh; dy < 0 pulls up from the bottom to load more.
      * waitMs is the main-looper time given to the layout's animation and request, 2000 ms for a
@@ -96,7 +167,7 @@
         RecyclerView rv = a.findViewById(R.id.id_recyclerview);
         // Scrolls to the matching edge first, so the drag is taken as a pull rather than a list
         // scroll; idling lets the scroll settle.
-        rv.scrollToPosition(dy > 0 ? 0 : rv.getAdapter().getItemCount() - 1);
+        rv.scrollToPosition(dy > 0 ? 0 : rows(a) - 1);
         shadowOf(getMainLooper()).idle();
         View l = a.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
